Binding a favourites grid item fails with an unhelpful error when a view has the wrong type. It might be the `checkbox` id placed on a plain checkbox, a layout id on some other container, or a root that is not a card. Today the cast fails without naming the id or the type that was expected. Only missing views get the "Missing required view with ID" message.

Wrong-type views should also be reported with the id's resource name, the expected type and the actual class. Missing views must still be reported exactly as now and in the same order.

Right now `bind` walks three lookups in a labeled block. Each lookup stores `ViewBindings.findChildViewById(rootView, id)` straight into a variable typed as `MaterialCheckBox` or `ConstraintLayout`. The only check afterwards is for null. Because the lookup is generic, the narrowing cast happens at the assignment itself. A view that exists under the right id but has another class therefore fails right there with a `ClassCastException`. The code that names the id in the exception never runs, because that code is only reached through `break missingId`.

The root has the same problem. `(MaterialCardView) rootView` is cast only when the binding is built, after all three children were found. A caller that hands `bind` a view holder's `itemView` from a different layout gets a bare cast failure. That layout might have a plain frame at its root but the same child ids. The failure does not say which layout expectation was broken.

So the weakness is real and comes from the file's own job. `bind` promises to say which view is wrong, but it does so only for absence, not for a mismatch. The header comment even says it throws an exception naming the first view that is absent. That stays true, but it tells only half the story.

My plan is to keep the labeled-block shape and widen what triggers the break. Each lookup goes into a single `View found`. An `instanceof` test then replaces the null test. Since `instanceof` is false for null, one condition covers both the missing and the mistyped case. After the test passes, an explicit cast gives the typed local that the constructor call needs. Alongside `id`, the block records an `expectedType` string before each lookup. After the block, `found == null` tells the two failures apart.

A missing view still gets exactly today's `NullPointerException` and text. A mistyped view gets a `ClassCastException` whose message names the resource, the expected type and `found.getClass().getName()`. I keep `ClassCastException` as the type on purpose. It is what callers get today for a mismatch, so anyone catching it sees no change in type, only a useful message.

One alternative would be to wrap the body in a try/catch for `ClassCastException`. The catch would not know which lookup failed unless `id` were threaded through anyway. It would also swallow unrelated cast failures. Another option is checking the root up front, before any child lookup. That changes the order of reports. Today a non-card root that also lacks `gridLayout` reports the missing view, because the root cast comes last. I want to keep that order, so the root check stays at the very end, just before the constructor. Once the check passes, the cast there cannot fail.

For the expected type I use plain string literals rather than class literals. Literals match how the existing message builds its text with `concat`, and they keep the message short. The cost is that a literal could drift from the declared field type. With only three fields and the names sitting next to their `instanceof` tests, I accept that.

Definite assignment needs a moment's care. `found` and `expectedType` are assigned before every `break badView`. The block itself can only end by returning or throwing, so both are definitely assigned after the block, the same way `id` already is. I also rename the label, since it no longer means only "missing", and rename the local that holds the resource name to match. Both are private to the method.

Two examples. Take a layout whose `checkbox` id sits on a plain `android.widget.CheckBox`. The present lines throw a `ClassCastException` at the first assignment, and the message says nothing about `R.id.checkbox`. Under the new lines the `instanceof` test fails and `found` is non-null. The message reads "View with ID: ", then the resource name of `R.id.checkbox`, then " must be a MaterialCheckBox but was android.widget.CheckBox".

Now take a layout missing `gridLayout`. Under both versions the first two checks pass, `id` is `R.id.gridLayout` and the lookup returns null. The thrown exception is the same `NullPointerException` with "Missing required view with ID: " followed by that resource name. This is what the existing comment before the throw describes, and that comment stays accurate.

Callers are unaffected on the happy path. The adapter inflates the real layout and reads `binding.checkbox` and `binding.gridLayout`. The favourites test calls `bind` on each row's `itemView`. Both get the same fields as before. A test should pin down four things: a mistyped child yields a `ClassCastException` naming its id and both types, a missing child still yields the unchanged `NullPointerException` text, a non-card root with all children present yields the new root message, and a non-card root missing a child still reports the missing child first. I also adjust the header comment and the comment on `id` so they mention mistyped views.

@@ -2,7 +2,7 @@
  * Binds a favorites grid item whose root is a MaterialCardView holding a checkbox and two
  * ConstraintLayouts. inflate creates the tree and calls bind, which locates checkbox,
  * contentLayout and gridLayout in that order beneath the root. bind throws an exception naming the
- * first one that is absent.
+ * first one that is absent or of the wrong type, and checks last that the root is a card.
  */
 package app.binding;
 
@@ -68,35 +68,54 @@
 
   @NonNull
   public static ItemFavoriteGridBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
+    // id and expectedType track the view being looked up so a missing or mistyped one can be
+    // named in the exception; found holds whatever the lookup returned, which may be null.
     int id;
-    missingId: {
+    String expectedType;
+    View found;
+    badView: {
       id = R.id.checkbox;
-      MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+      expectedType = "MaterialCheckBox";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialCheckBox)) {
+        break badView;
       }
+      MaterialCheckBox checkbox = (MaterialCheckBox) found;
 
       // Each lookup searches the root's children rather than the root itself, so the card is never
       // matched by these ids.
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+      expectedType = "ConstraintLayout";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break badView;
       }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = R.id.gridLayout;
-      ConstraintLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
+      expectedType = "ConstraintLayout";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break badView;
       }
+      ConstraintLayout gridLayout = (ConstraintLayout) found;
 
+      // The root is checked after its children so that a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFavoriteGridBinding((MaterialCardView) rootView, checkbox, contentLayout,
           gridLayout);
     }
     // For example, a layout missing gridLayout passes the first two checks, so id is
     // R.id.gridLayout and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // A view exists under the id but has another type, so name both the expected and actual types.
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+        .concat(expectedType).concat(" but was ").concat(found.getClass().getName()));
   }
 }
